An orientation can be added to another, but nothing works in the opposite direction. The comments in this class say that the absolute angle and the rotation angle run opposite ways, yet callers get no help translating one into the other, and there is no way to find the turn that separates two orientations. Everyone who needs this must redo the 360° arithmetic and the minute borrow by hand. Please let callers read an orientation's rotation angle in decimal degrees, create an orientation from such an angle, and take one orientation away from another, always wrapped into one circle. Existing results must stay as they are.

The class holds an angle as whole degrees plus whole minutes, and the only arithmetic I have in front of me is `add`. It sums both parts, carries full sixties of minutes into the degrees and then takes the degrees modulo 360. That covers stacking one orientation on another. It does not cover the reverse question, which is how far apart two orientations are, or what an angle becomes when it is counted the other way round.

That second question is one the class itself raises. The diagram comment has an ABS and a ROT column, with ABS 90 beside ROT 270, and the comment on `LANDSCAPE` explains its 270° by the two angles running opposite ways. So the rule is known and written down, but only as prose. A reader has to derive the formula from the table, and a caller has to type it again wherever it is needed.

Doing it by hand is easy to get slightly wrong because of the minutes. For 12° 30' the opposite angle is 347° 30', not 348° 30', since the minutes borrow a degree. Zero is the other trap: 360 minus 0 is 360, which is the same direction as 0 but does not compare equal to it as a number. Both belong in one place that handles them once.

I read the stored value as the ABS angle. The `LANDSCAPE` constant of 270 and its comment fit that, and so does `REV_LANDSCAPE` at 90. The class comment should say so plainly, because two conversion methods make no sense unless it is clear which of the two angles an instance holds.

For reading the rotation angle I want `toRotation()` to return a double rather than another `Orientation`. If it returned an `Orientation`, `LANDSCAPE` would give an object holding 90° 0', the same content as `REV_LANDSCAPE`, and nothing would show that the number is meant in the other sense. A plain decimal number avoids that confusion. It also suits the program, where objects pass `orientation.toDouble()` to a region's `rotate` and build orientations from decimal values read out of records.

The opposite direction is a static `fromRotation(double)`. A constructor is not an option, because a second one taking a double would clash with the existing decimal one, and the two meanings need distinct names anyway. A rotation angle may reasonably be negative or exceed a full turn, so I wrap it instead of rejecting it: -90 describes the same turn as 270 and gives 90° absolute.

The third piece is `subtract`. Without it, the turn between two orientations has to be assembled from the getters, with a borrow on the minutes and a correction for negative degrees. With it, subtracting an orientation and then adding it again leads back to the starting angle, within one circle. That makes it the natural partner of `add`, and it shares its arithmetic with the two conversions.

The simplest basis for all three is a signed total in minutes. A private `toMinutes()` folds degrees and minutes together, and a private `ofMinutes(int)` wraps any total into one circle and splits it again. Then subtraction is one minus sign and reversal is a negation, with no separate borrow step. Java's remainder keeps the sign of the dividend, so `ofMinutes` has to add a full circle when the remainder is negative. I write that out instead of relying on a newer library helper, because I have not checked which language level the project builds with.

Take 1° 15' minus 0° 45'. Today there is no method for it, and subtracting the two parts separately gives 1 degree and -30 minutes, which the two-int constructor stores as given. On totals it is 75 minus 45, so 30 minutes, which splits into 0° 30'. Likewise 90° minus 270° is -10800 minutes, and adding the 21600 minutes of a circle gives 10800, which is 180°. For the conversion, `LANDSCAPE` is 16200 minutes, its negation wraps to 5400, and the rotation angle comes out as 90.0.

Unusual stored values need some thought, since that constructor accepts minutes of 60 or more and degrees outside 0 to 359 without checking. Working on the total copes with them: 12° 60' counts as 780 minutes and is treated exactly like 13° 0'. Taking the degrees modulo 360 before multiplying keeps a very large degree value from overflowing the int. I leave the stored values alone, because normalising them in the constructor would change what the getters return.

Rounding matters only in `fromRotation`, as the class has no finer unit than a minute. I round to the nearest minute after scaling and let the carry fall out of the split, so a rotation of 12.999 becomes 780 minutes and hence 347° 0', never something with 60 in the minutes. A value just below 360 that rounds up to the full circle ends at 0° 0'.

In `add` I keep the logic as it is and only give its 60 and 360 the same names the new arithmetic uses. It is tempting to route it through `ofMinutes` as well, but that would alter results for negative degrees: -90° plus 0° gives -90° today, since the remainder keeps the sign, and it would become 270°. Existing callers should get what they get now, so this asymmetry stays, while the new methods always land inside one circle.

The comments have to move along with this. The diagram gets the formula behind its two columns, and the `LANDSCAPE` comment can name its rotation angle outright and point to the method that yields it. Nothing existing is renamed and no signature changes, so code that uses the constants, the constructors or the getters still compiles and sees the same values.

Tests should pin the quarter turns first: `PORTRAIT` gives 0.0 and not 360.0, `LANDSCAPE` gives 90.0, `REV_PORTRAIT` gives 180.0 and `REV_LANDSCAPE` gives 270.0. After that come the round trip of 12° 30' through 347.5, a rotation of -90 giving 90° 0', the minute borrow in 1° 15' minus 45', and the wrap in 90° minus 270°. A check that `add` still turns 270° plus 180° into 90° and 30' plus 45' into 1° 15' guards the part that must not move.

@@ -2,6 +2,10 @@
 
 /**
  * Orientation model class
+ * <p>
+ * An instance holds the absolute angle (ABS in the diagram below) in degrees and minutes. The
+ * rotation angle (ROT) runs the opposite way; {@link #toRotation()} and
+ * {@link #fromRotation(double)} translate between the two.
  */
 public class Orientation {
 
@@ -21,6 +25,9 @@
 	 *              \
 	 *           top \
 	 *           
+	 * ABS is the angle held by this class, ROT is the same turn counted the other way round:
+	 * ROT = (360 - ABS) modulo 360, and the same formula leads back from ROT to ABS.
+	 *
 	 * ABS 000   ROT 000
 	 *-1
 	 * ABS 90    ROT 270
@@ -36,13 +43,19 @@
 
 	/**
 	 * Landscape is 270° because the absolute and rotation angles run opposite ways, as the diagram
-	 * above shows.
+	 * above shows. Its rotation angle, see {@link #toRotation()}, is 90°.
 	 */
 	public static final Orientation LANDSCAPE = new Orientation(270, 00);
 
 	public static final Orientation REV_PORTRAIT = new Orientation(180, 00);
 
 	public static final Orientation REV_LANDSCAPE = new Orientation(90, 00);
+
+	private static final int DEGREES_PER_CIRCLE = 360;
+
+	private static final int MINUTES_PER_DEGREE = 60;
+
+	private static final int MINUTES_PER_CIRCLE = DEGREES_PER_CIRCLE * MINUTES_PER_DEGREE;
 
 	private int degrees;
 
@@ -80,6 +93,21 @@
 	}
 
 	/**
+	 * Creates the orientation that belongs to a rotation angle, the reverse of
+	 * {@link #toRotation()}. Negative angles and angles of 360° or more are wrapped into one
+	 * circle, so -90 means the same as 270.
+	 * 
+	 * @param decimalDegrees
+	 *            rotation angle in decimal degrees format, rounded to whole minutes
+	 * @return orientation holding the matching absolute angle
+	 */
+	public static Orientation fromRotation(double decimalDegrees) {
+		// For example a rotation of 347.5 gives 12° 30'.
+		int rotation = (int) Math.round(decimalDegrees % DEGREES_PER_CIRCLE * MINUTES_PER_DEGREE);
+		return ofMinutes(-rotation);
+	}
+
+	/**
 	 * @return degrees
 	 */
 	public int getDegrees() {
@@ -91,6 +119,16 @@
 	 */
 	public int getMinutes() {
 		return minutes;
+	}
+
+	/**
+	 * Gives the rotation angle of this orientation, which runs opposite to the absolute angle
+	 * 
+	 * @return rotation angle in decimal degrees format, from 0 up to but not including 360
+	 */
+	public double toRotation() {
+		// For example 270° gives 90.0 and 12° 30' gives 347.5, while 0° stays 0.0.
+		return ofMinutes(-toMinutes()).toDouble();
 	}
 
 	/**
@@ -104,14 +142,51 @@
 		int newDeg = degrees + other.degrees;
 		int newMin = minutes + other.minutes;
 		// Carries whole hours of minutes into degrees, for example 30' + 45' gives 1° 15'.
-		if (newMin >= 60) {
-			newDeg += newMin / 60;
-			newMin %= 60;
+		if (newMin >= MINUTES_PER_DEGREE) {
+			newDeg += newMin / MINUTES_PER_DEGREE;
+			newMin %= MINUTES_PER_DEGREE;
 		}
 		// Wraps the sum into 0 to 359, for example 270° + 180° gives 90°.
-		newDeg %= 360;
+		newDeg %= DEGREES_PER_CIRCLE;
 
 		return new Orientation(newDeg, newMin);
+	}
+
+	/**
+	 * Subtracts the passed orientation from the current one, which gives the turn that leads from
+	 * the passed orientation to the current one
+	 * 
+	 * @param other
+	 *            another orientation
+	 * @return orientation difference, from 0° up to but not including 360°
+	 */
+	public Orientation subtract(Orientation other) {
+		// For example 1° 15' - 45' gives 0° 30', and 90° - 270° gives 180°.
+		return ofMinutes(toMinutes() - other.toMinutes());
+	}
+
+	/**
+	 * @return the whole angle in minutes, not wrapped for minutes of 60 or more
+	 */
+	private int toMinutes() {
+		// Full circles in the degrees are dropped first, so large values do not overflow.
+		return (degrees % DEGREES_PER_CIRCLE) * MINUTES_PER_DEGREE + minutes;
+	}
+
+	/**
+	 * Construct instance for an angle in minutes, wrapped into one circle
+	 * 
+	 * @param totalMinutes
+	 *            angle in minutes, may be negative
+	 * @return orientation from 0° up to but not including 360°
+	 */
+	private static Orientation ofMinutes(int totalMinutes) {
+		int wrapped = totalMinutes % MINUTES_PER_CIRCLE;
+		// The remainder keeps the sign of the total, so -90° has to be lifted to 270°.
+		if (wrapped < 0) {
+			wrapped += MINUTES_PER_CIRCLE;
+		}
+		return new Orientation(wrapped / MINUTES_PER_DEGREE, wrapped % MINUTES_PER_DEGREE);
 	}
 
 	@Override
